The text bubble is not reliably kept inside the area it belongs to. Its random starting spot ignores the bubble's own size and the container's height, so it can appear partly off the right edge or below the container. A drag that the system cancels halfway leaves the bubble where it was dragged, but it snaps back on the next layout. The posted horizontal position is also never limited to the background, unlike the vertical one. The bubble should always start inside the container, stay where it was left, and post an x that stays within the background.

Today onCreate picks the start position before anything has been laid out. The left margin is Math.random() times StaticHttpurl.Width, and the top margin is Math.random() times Width / 2.0. Neither value takes account of the bubble's width or height, and the top never looks at blasts_local_ll_02's height. Take Width 720, a 720 by 600 container and a 200 by 60 bubble. The left margin can reach 719, so the bubble starts almost completely past the right edge, or RelativeLayout probably squeezes it into the small space left. The drag logic in onTouch assumes the bubble sits inside ll_x_r and ll_y_b. The first move to the right then finds v.getRight() + iDeltx already beyond ll_x_r and snaps the bubble back, which looks like a jump rather than a drag.

The bounds can only be computed once the container and the bubble have real sizes, and in onCreate both are still zero. I post a Runnable to blasts_local_ll_02. A view posts to a queue that runs after it is attached, so the Runnable runs after the first layout pass and sees measured widths and heights. I thought about a global layout listener instead, but it fires repeatedly and has to be removed again, and the file already uses plain anonymous classes in this style. The Runnable computes the largest left as the container width minus the bubble width. The largest top is the smaller of the container height minus the bubble height and the existing Width / 2 limit, so the old preference for the upper half stays. Both values are clamped at 0, and random margins are drawn below them. In the example the left falls in [0, 520) and the top in [0, 360), so the bubble is always fully inside. If the container is somehow narrower than the bubble, the left limit becomes 0 and the bubble starts at the container's left edge. The bubble is probably a direct child of blasts_local_ll_02, because the drag bounds already treat its getLeft and getTop as coordinates in that container. I rely on the same assumption here.

The margin code appears in onCreate and in ACTION_UP, and ACTION_CANCEL needs it as well. I move it into a small private helper that takes left and top. The helper copies the current layout params, sets the margins and applies them, exactly as the two existing blocks do now.

ACTION_CANCEL currently only releases the ScrollView. By that point ACTION_MOVE may already have called v.layout with a new rectangle, so the bubble is drawn at the dragged spot while its margins still hold the old one. Typing in blasts_local_edt changes the bubble's text and requests a layout, and then the bubble jumps back. Which position a later press of the send button reads depends on whether a layout pass happened in between. A cancel should keep the bubble where the user left it, so it stores move_x_l and move_y_t the same way ACTION_UP does. If the cancel comes right after ACTION_DOWN with no move, those fields were seeded from v's current edges, so nothing changes. The comment on the cancel branch says the margins are not updated, and that becomes false, so I rewrite it. The field comment on move_x_l and the others names only ACTION_UP, so it needs to mention cancel too.

In onClick the vertical fraction already has a rule for a bubble that hangs past the background's bottom: it uses the background height minus the bubble height instead. The horizontal fraction has no such rule. The drag bounds come from the container, which may be wider than the background, so the bubble can end up past the background's right edge. Take a background with left 0 and width 360 and a bubble 100 wide at left 330 with right 430. Today x = 330 / 360 ≈ 0.9167, which places the bubble's left edge where most of it would be drawn outside the image. With the mirrored rule, getRight() of 430 is greater than 360, so x = (360 − 0 − 100) / 360 ≈ 0.7222. That is the furthest right the bubble can sit and still lie fully on the background. A bubble at left 90 that fits still gives 90 / 360 = 0.25, as before.

I keep the x rule in the same shape as the y rule, an if on the far edge with an else-if for the rest, so the two read alike. I also avoid clamping to exactly 1.0 minus something else, so both axes follow one convention. The extras sent to PrometActivity keep their names and string formats, and only the value of x changes, and only when the bubble overhangs.

Nothing outside these spots changes. bearing is still set only by the edge hits during a drag, and the keyboard handling and onActivityResult are left alone. The screen is still started with the same extras, so callers are unaffected.

A test should open the screen with a narrow container and a wide bubble and check that the bubble's right and bottom never exceed the container's width and height after the first layout. It should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, force a layout, and check that getLeft and getTop still match the dragged spot. Finally it should place the bubble partly past the background's right edge and check the posted x against the background width minus the bubble width, divided by the background width.

@@ -60,8 +60,8 @@
 	private RelativeLayout blasts_local_ll_02;
 
 	/**
-	 * Bubble rectangle computed on each move and applied with layout; on ACTION_UP its left and
-	 * top become the bubble's margins.
+	 * Bubble rectangle computed on each move and applied with layout; on ACTION_UP and
+	 * ACTION_CANCEL its left and top become the bubble's margins.
 	 */
 	private int move_x_l = 0;
 	private int move_y_t = 0;
@@ -132,13 +132,24 @@
 			blasts_local_btv.setImagebitmap(StaticHttpurl.personal_icon);
 		}
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				blasts_local_btv.getLayoutParams());
-		// Start position is random: left margin in [0, Width) and top margin in [0, Width/2); for
-		// example, Width 720 gives a top below 360.
-		lp.setMargins((int) (Math.random() * StaticHttpurl.Width),
-				(int) (Math.random() * StaticHttpurl.Width / 2.0), 0, 0);
-		blasts_local_btv.setLayoutParams(lp);
+		// Start position is random but chosen after the first layout, when the sizes are known:
+		// the left keeps the whole bubble inside the container's width, and the top keeps it
+		// inside the container's height and below Width/2. For example, a 720 by 600 container
+		// and a 200 by 60 bubble give a left below 520 and a top below 360 when Width is 720.
+		blasts_local_ll_02.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int maxLeft = Math.max(0, blasts_local_ll_02.getWidth()
+						- blasts_local_btv.getWidth());
+				int maxTop = Math.max(0, Math.min(
+						blasts_local_ll_02.getHeight()
+								- blasts_local_btv.getHeight(),
+						StaticHttpurl.Width / 2));
+				applyBubbleMargins((int) (Math.random() * maxLeft),
+						(int) (Math.random() * maxTop));
+			}
+		});
 
 	}
 
@@ -190,6 +201,17 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given left and top the bubble's margins, so the position survives later layout
+	 * passes.
+	 */
+	private void applyBubbleMargins(int left, int top) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				blasts_local_btv.getLayoutParams());
+		lp.setMargins(left, top, 0, 0);
+		blasts_local_btv.setLayoutParams(lp);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -350,18 +372,17 @@
 			// left and top margins.
 			blasts_local_scroll.requestDisallowInterceptTouchEvent(false);
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					blasts_local_btv.getLayoutParams());
-			lp.setMargins(move_x_l, move_y_t, 0, 0);
-
-			blasts_local_btv.setLayoutParams(lp);
+			applyBubbleMargins(move_x_l, move_y_t);
 
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 
-			// A cancelled gesture only releases the ScrollView; the margins are not updated.
+			// A cancelled gesture releases the ScrollView and, like ACTION_UP, keeps the bubble
+			// where it was dragged so a later layout pass does not move it back.
 			blasts_local_scroll.requestDisallowInterceptTouchEvent(false);
+
+			applyBubbleMargins(move_x_l, move_y_t);
 
 			break;
 
@@ -392,9 +413,18 @@
             }
 
 			// x is the bubble's left offset as a fraction of the background width: left 90,
-			// background left 0 and width 360 give 0.25.
-			x = (double) (blasts_local_btv.getLeft() - blasts_local_bg.getLeft())
-					/ (double) (blasts_local_bg.getWidth());
+			// background left 0 and width 360 give 0.25. If the bubble hangs past the
+			// background's right edge, the background's width minus the bubble width is used
+			// instead.
+			if (blasts_local_btv.getRight() > blasts_local_bg.getRight()) {
+				x = (double) (blasts_local_bg.getRight() - blasts_local_bg.getLeft() - blasts_local_btv
+						.getWidth())
+						/ (double) (blasts_local_bg.getWidth());
+			} else if (blasts_local_btv.getRight() <= blasts_local_bg
+					.getRight()) {
+				x = (double) (blasts_local_btv.getLeft() - blasts_local_bg.getLeft())
+						/ (double) (blasts_local_bg.getWidth());
+			}
 
 			// Passes the post to PrometActivity with the positions as strings; request code 101 is
 			// checked in onActivityResult.
